The screen input lines of the example host share one argument parser that treats the second and third words of every such line as mouse coordinates. As a result, `type a b c` crashes trying to read "a" as a number, a bare `key` throws instead of answering, and `scroll 5 5` silently scrolls by zero. Any malformed input also ends the console loop with an exception.

Each input command should accept exactly the arguments it documents. When it gets something else, it should report a one-line "! " failure naming its usage or the word that is not a number, and the host should carry on.

Today `screenInput` checks that a screen is open and then does the same thing for every command. If the line has more than two words, it parses `words[1]` and `words[2]` as the new `mouseX` and `mouseY`. If it has more than three, it parses `words[3]` as `button`. Only after that does it switch on the command word. The parsing takes no account of which command is running, so the pointer convention of click and release leaks into type, key and look.

The clearest case is `type`. For `type a b c` the words are type, a, b, c. That is more than two, so `Integer.parseInt("a")` throws a NumberFormatException before any character reaches the screen. Text of two or more words cannot be typed unless its first words are numbers, and typing "5 6 hello" moves the mouse to 5,6 before throwing on "hello". `key` with no code reaches `Integer.parseInt(words[1])` on a one-element array and throws ArrayIndexOutOfBoundsException. `key 65 1 2` quietly moves the mouse. `scroll 5 5` falls back to the default `button` of 0 and scrolls by nothing, with no sign that the amount was missing.

None of these failures follows the host's own contract. The header says every failure is one output line starting with "! ". Here they are exceptions. In `main` such an exception escapes `run` and ends the read loop, so one mistyped coordinate ends the whole session. The test side builds an `ExampleHost` with `output::add` and feeds lines to `run`, so a script line with a typo probably surfaces as a stack trace rather than a failure line that a test can assert on.

I want each command to parse its own arguments:
- click and release take X Y and an optional BUTTON.
- scroll takes exactly X Y AMOUNT.
- key takes exactly one CODE.
- type takes the rest of the line with surrounding whitespace stripped and needs it to be non-empty.
- look takes either nothing or X Y.

A wrong count prints "! Usage: " followed by the command word and its argument pattern. A word that does not parse prints "! Not a number: " followed by that word.

The header already lists look as bare. Today, though, `look 5 6` moves the mouse and renders with that hover position, which is useful for checking hover states. I keep that behaviour and document it as `look [X Y]` in the header. `look 5` is refused, because a lone coordinate has no meaning. I also mend the header's last sentence so it says that malformed input reports its usage or the bad number instead of running.

For the mechanics I write one small helper that takes the words, a least and most argument count, and the usage text. It returns the parsed integers, or prints the failure and returns null. Each case checks for null and returns. A second helper copies the first two values into `mouseX` and `mouseY`.

The other obvious route is to let each parser throw and catch IllegalArgumentException around the switch. NumberFormatException already extends it, so that looks tidy, but the catch would also swallow any IllegalArgumentException thrown from inside the screen's own handlers. Those would then be reported as if the user had typed something wrong, which hides real bugs in the screen under test. Returning null keeps the catch limited to `Integer.parseInt` itself.

Order matters in one place. All numbers are parsed before the mouse moves. So `click 10 20 x` reports "! Not a number: x" and leaves the pointer where it was, instead of moving it and then failing on the button. The no-screen check stays first, as now, so `click abc` with nothing open still prints "! No screen is open". Because a bad line now returns normally from `screenInput`, the loop in `run` that drains `server.runAllTasks()` and `client.runAllTasks()` still runs after it, just as after a good line.

The `type` case keeps taking `line.substring(4).strip()`. It is only reached when the first word is exactly type, so the line starts with those four characters, and everything after them, stripped of leading and trailing whitespace, is typed character by character, inner spaces included. An empty remainder now prints "! Usage: type TEXT" instead of doing nothing. A bare type line is clearly a mistake, and a silent no-op makes a broken script harder to spot. Click and release share one case because they differ only in which screen method they call. `scroll` passes the parsed amount where it used to pass `button`, so well-formed scroll lines call `mouseScrolled` with the same arguments as before.

Well-formed lines behave as before. `click 10 20` and `click 10 20 1` set the pointer and call `mouseClicked` with button 0 and 1. `scroll 10 20 -1` still scrolls by -1. `key 256` still presses 256. `look` renders at the last pointer position after printing the screen title. The only visible differences are for lines that used to throw or silently misbehave: `type` text of two or more words, bare `type`, `key` with extra words, `scroll` without an amount, `look` with one coordinate, extra arguments to any command, and non-numeric coordinates.

Two examples. With a screen open, `click 10 abc` today throws NumberFormatException out of `run`. Afterwards it prints "! Not a number: abc" and leaves `mouseX` and `mouseY` unchanged. `type a b c` today throws on "a". Afterwards it delivers the five characters a, space, b, space, c to `charTyped`, and the pointer does not move.

A test should pin down several things:
- A non-numeric coordinate gives the "! Not a number" line, and the following `look` still renders at the old position.
- Multi-word `type` text reaches the screen intact.
- Bare `key` and `scroll 5 5` give "! Usage: key CODE" and "! Usage: scroll X Y AMOUNT".
- `look 5` gives "! Usage: look [X Y]".
- `look 5 6` moves the hover position.
- After any of these failures, the session keeps accepting lines.

@@ -9,9 +9,11 @@
  *   op, deop                 Dev's permission level to 4 or 0
  *   click X Y [BUTTON], release X Y [BUTTON], scroll X Y AMOUNT, type TEXT, key CODE
  *                            mouse and keyboard input to the open screen
- *   look                     the open screen's current frame, one drawn thing a line
+ *   look [X Y]               the open screen's current frame, one drawn thing a line, with the
+ *                            mouse first moved to X Y if they are given
  * After each line the server and client threads' queued work runs. Each message is one output
- * line; failures start with "! ".
+ * line; failures start with "! ". A screen input line with the wrong arguments reports its usage
+ * or the word that is not a number instead of running.
  */
 package com.renmelin.liverecipes.example;
 
@@ -91,21 +93,81 @@
             output.accept("! No screen is open");
             return;
         }
-        if (words.length > 2) {
-            mouseX = Integer.parseInt(words[1]);
-            mouseY = Integer.parseInt(words[2]);
-        }
-        int button = words.length > 3 ? Integer.parseInt(words[3]) : 0;
         switch (words[0]) {
-            case "click" -> screen.mouseClicked(mouseX, mouseY, button);
-            case "release" -> screen.mouseReleased(mouseX, mouseY, button);
-            case "scroll" -> screen.mouseScrolled(mouseX, mouseY, 0, button);
-            case "type" -> line.substring(4).strip().chars().forEach(character -> screen.charTyped((char) character, 0));
-            case "key" -> screen.keyPressed(Integer.parseInt(words[1]), 0, 0);
+            case "click", "release" -> {
+                int[] values = arguments(words, 2, 3, "X Y [BUTTON]");
+                if (values == null) {
+                    return;
+                }
+                moveMouse(values);
+                int button = values.length > 2 ? values[2] : 0;
+                if (words[0].equals("click")) {
+                    screen.mouseClicked(mouseX, mouseY, button);
+                } else {
+                    screen.mouseReleased(mouseX, mouseY, button);
+                }
+            }
+            case "scroll" -> {
+                int[] values = arguments(words, 3, 3, "X Y AMOUNT");
+                if (values == null) {
+                    return;
+                }
+                moveMouse(values);
+                screen.mouseScrolled(mouseX, mouseY, 0, values[2]);
+            }
+            case "type" -> {
+                String text = line.substring(4).strip();
+                if (text.isEmpty()) {
+                    output.accept("! Usage: type TEXT");
+                    return;
+                }
+                text.chars().forEach(character -> screen.charTyped((char) character, 0));
+            }
+            case "key" -> {
+                int[] values = arguments(words, 1, 1, "CODE");
+                if (values == null) {
+                    return;
+                }
+                screen.keyPressed(values[0], 0, 0);
+            }
             default -> {
+                if (words.length == 2) {
+                    output.accept("! Usage: look [X Y]");
+                    return;
+                }
+                int[] values = arguments(words, 0, 2, "[X Y]");
+                if (values == null) {
+                    return;
+                }
+                if (values.length == 2) {
+                    moveMouse(values);
+                }
                 output.accept("screen " + screen.getTitle().getString());
                 screen.render(new GuiGraphics(output), mouseX, mouseY, 0);
             }
         }
     }
+
+    private int[] arguments(String[] words, int least, int most, String usage) {
+        int count = words.length - 1;
+        if (count < least || count > most) {
+            output.accept("! Usage: " + words[0] + " " + usage);
+            return null;
+        }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            try {
+                values[index] = Integer.parseInt(words[index + 1]);
+            } catch (NumberFormatException failure) {
+                output.accept("! Not a number: " + words[index + 1]);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private void moveMouse(int[] values) {
+        mouseX = values[0];
+        mouseY = values[1];
+    }
 }
